When the builder works on an existing IntegerSwitchExpression (through use), cases are always added after the ones the element already has. There is no way to say "the element should end up with exactly these cases", so reworking a switch means clearing its case list by hand before building. Building the same used element twice also stacks cases. I want an opt-in setting on the builder, also usable when wrapping an existing element, that replaces the element's existing cases with the ones given to the builder. Today's appending stays the default.

Today build() takes either the element handed to use or a fresh one from the factory. If any case-taking withCases overload was called, it adds m_cases with getCases().addAll. Otherwise it builds each nested builder in m_featureCasesBuilder and adds the result. Nothing ever takes cases off the target. The existing comment says so: cases are appended, so building twice over a used element adds them again. The null-check comment draws the consequence that cases already on a used element count toward the emptiness check.

For a fresh element that is fine, because its case list starts empty. For a used element the builder can only grow the list. A caller who wants to swap a switch's cases, for example turning a three-case switch into a two-case one, has to reach into getCases() and clear it before calling the builder. That defeats the purpose of the builder.

I add a boolean m_replaceCases. It defaults to false, so every current call keeps its behaviour. A public withReplacedCases(boolean) sets it, in the same chaining style as the with methods. I also add a three-argument use(instance, nullCheck, replaceCases) next to the existing two-argument one, because replacing only matters for used elements. The existing create and use factories stay untouched. The NumericBuilders helpers call create(), create(nullCheck), use(instance) and use(instance, nullCheck), and these still resolve to the same overloads and return what they return now.

In build(), I clear the target's cases when the flag is set. The clear comes after the default expression is applied and before the direct-cases or builder-cases branch, so what gets added afterwards is all the element ends up holding. I clear whenever the flag is on, even if no case source was given. "Replace with what this builder has" should mean an empty list when the builder has nothing. Skipping the clear in that situation would quietly turn replacing back into appending.

That choice interacts with the null check. With m_nullCheck and m_replaceCases both on and no cases supplied, the list is empty after the clear and build() throws the existing "Mandatory \"cases\" list cannot be empty" IllegalArgumentException. That is the honest outcome, since the builder was told to require cases and to discard the old ones. I update the null-check comment so it no longer claims pre-existing cases always count. They count only when they were not cleared.

Another way to get the result would be a separate method that wipes m_cases and m_featureCasesBuilder. That only touches the builder's own lists, though. Those lists are already fresh per builder, and the target element's existing cases, which are the real problem, would be left alone. Another idea would be to switch build() to a set semantics on the EMF list. There is no such operation on getCases() in use here, and clear followed by the existing add paths expresses the intent with calls the file already relies on.

For but(), I copy m_replaceCases along with the other case-related state. The existing comment says the null check and target element are not copied. I keep those statements and add that the replace setting is copied. On a copy, which always starts from a fresh element, the clear is harmless because it empties an already empty list.

Here is a worked example. Take a used element that already holds cases A and B, and call use(element).withCases(C).build(). Under the present lines the element holds A, B, C. Under the new lines, without the flag, the result is the same: A, B, C. With use(element, false, true).withCases(C).build() the element holds only C. Calling build() a second time on that builder clears again and re-adds C, so the result stays C rather than growing. For builder-supplied cases the same holds: each build() clears, then builds every nested builder anew and adds those results.

A second example covers the null check. use(element, true, true).build() on an element holding A fails today's and tomorrow's check differently. Without the replace flag, A keeps the list non-empty and the build succeeds. With it, A is cleared, nothing is added, and the IllegalArgumentException is thrown.

Tests should check several cases. The default still appends to a used element. With the flag set, only the given direct cases remain, and also only the nested-builder cases remain. Repeated builds with the flag do not duplicate cases. Setting the flag with no cases empties the list, and with null check on it throws the existing message. The three-argument use behaves like use(instance, nullCheck) followed by withReplacedCases. but() carries the setting over. The comments in build() and on the new field must describe the clearing accurately, because they currently state that cases are always appended.

@@ -18,16 +18,23 @@
 	private java.util.Collection<hu.renrelio.judo.meta.expression.util.builder.IExpressionBuilder<? extends hu.renrelio.judo.meta.expression.SwitchCase>> m_featureCasesBuilder = new java.util.LinkedList();
 	private hu.renrelio.judo.meta.expression.Expression m_defaultExpression;
 	private boolean m_nullCheck = false;
+	/**
+	 * When set, build() clears the cases already on the target element before applying the given
+	 * cases, so a used element ends up with exactly the cases of this builder.
+	 */
+	private boolean m_replaceCases = false;
 	private boolean m_featureCasesSet = false;
 	private boolean m_featureDefaultExpressionSet = false;
 
 	/**
 	 * The copy gets its own case list and case-builder list, so cases added through either builder
-	 * appear only in that builder. The null check and target element are not copied.
+	 * appear only in that builder. The null check and target element are not copied; the
+	 * replace-cases setting is.
 	 */
 	public IntegerSwitchExpressionBuilder but() {
 		IntegerSwitchExpressionBuilder _builder = create();
 		_builder.m_featureCasesSet = m_featureCasesSet;
+		_builder.m_replaceCases = m_replaceCases;
 		_builder.m_cases = new java.util.LinkedList<>(m_cases);
 		_builder.m_featureCasesBuilder = new java.util.LinkedList<>(m_featureCasesBuilder);
 		_builder.m_featureDefaultExpressionSet = m_featureDefaultExpressionSet;
@@ -47,8 +54,12 @@
 			_instance.setDefaultExpression(m_defaultExpression);
 		}
 		// Direct cases take priority: once any case-taking withCases overload was called, all case
-		// builders are ignored. Cases are appended, so building twice over a used element adds
-		// them again.
+		// builders are ignored. Cases are appended unless replacing was requested, so building twice
+		// over a used element adds them again; with replacing, existing cases are cleared first,
+		// even when no case was given at all.
+		if (m_replaceCases) {
+			_instance.getCases().clear();
+		}
 		if (m_featureCasesSet) {
 			_instance.getCases().addAll(m_cases);
 		} else if (!m_featureCasesBuilder.isEmpty()) {
@@ -57,7 +68,7 @@
 			}
 		}
 		// Only emptiness is checked, after both sources were applied, so cases already on a used
-		// element count.
+		// element count unless they were cleared by replacing.
 		if (m_nullCheck) {
 			if (_instance.getCases().isEmpty()) {
 				throw new IllegalArgumentException("Mandatory \"cases\" list cannot be empty in IntegerSwitchExpressionBuilder.");
@@ -104,6 +115,16 @@
 	 */
 	public static IntegerSwitchExpressionBuilder use(final hu.renrelio.judo.meta.expression.numeric.IntegerSwitchExpression instance, final boolean p_nullCheck) {
 		return new IntegerSwitchExpressionBuilder(instance).withNullCheck(p_nullCheck);
+	}
+
+	/**
+	 * Create IntegerSwitchExpression builder static helper.
+	 * @param instance will be adding values to this model element.
+	 * @param p_nullCheck perform null check if enabled.
+	 * @param p_replaceCases clear the cases already on the model element before adding the given ones.
+	 */
+	public static IntegerSwitchExpressionBuilder use(final hu.renrelio.judo.meta.expression.numeric.IntegerSwitchExpression instance, final boolean p_nullCheck, final boolean p_replaceCases) {
+		return new IntegerSwitchExpressionBuilder(instance).withNullCheck(p_nullCheck).withReplacedCases(p_replaceCases);
 	}
 
 	private IntegerSwitchExpressionBuilder withNullCheck(final boolean p_nullCheck) {
@@ -163,4 +184,14 @@
 		m_featureCasesBuilder.add(p_integerSwitchExpressionBuilder);
 		return this;
 	}
+
+	/**
+	 *  Replace the cases already on the target element instead of appending to them
+	 * @param p_replaceCases clear existing cases in build() if enabled, even when no case is given.
+	 * @return IntegerSwitchExpression builder, which chaining building  
+	 */
+	public IntegerSwitchExpressionBuilder withReplacedCases(final boolean p_replaceCases) {
+		m_replaceCases = p_replaceCases;
+		return this;
+	}
 }
